The time checks in this activity can print a line that contradicts the clock. Each one takes a start time and then reads the clock again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock is set back between them, the check still reports time moving forward. Each check should judge a single later reading against its start time, so a later reading equal to the start always reports that time stood still. Method names and the three messages must stay as they are, and all the checks should follow one rule.

Each of the fourteen checkTimeMonotonic methods stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below startTime. If that fails, the second condition makes yet another call and asks whether the result equals startTime. The final else prints "Ok, time still moving forward" without looking at anything, simply because the two earlier tests failed.

That structure would be sound if both conditions looked at the same number. They do not. The less-than test speaks about one moment and the equality test about a slightly later one, so by the time control reaches the else, all that is known is that one reading was not below the start and a different reading was not equal to it. Those two facts together do not imply that time moved forward.

Take startTime 5000, a second reading of 5000 and a third of 4990, which is possible if the system clock is set back between the two tests. Today 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The latest reading is ten milliseconds behind the start and no reading is ahead of it, so that line is plainly wrong.

The mistake can go the other way too. With startTime 5000, a second reading of 5003 and a third of 5000 after a small step back, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" although the clock had already been seen at 5003. There is also a quieter, much more ordinary case that needs no clock change: readings of 5000, 5000 and 5001 print the moving-forward line, even though the reading that ruled out going backwards was equal to the start. The Javadoc on checkTimeMonotonicG even describes that sequence as its example.

The cure is to take exactly one reading after startTime and use it for both tests. With two fixed numbers, less than, equal and greater than cover every possibility and exclude each other, so the else branch finally means what it prints. For the first example the pair becomes 5000 and 5000, the method prints "Time stood still!", and the 4990 is never read. For the second, the pair is 5000 and 5003 and the moving-forward line is correct.

I could add a local variable to each method and leave the chains where they are. That fixes the logic, but it keeps fourteen copies of a chain whose whole difficulty is that it is easy to write slightly wrong. Since every copy has to be touched anyway, I prefer to write the decision once, in a static method printTimeDirection that takes startTime and endTime, and have every check call it. Any later correction then happens in one place.

I pass both readings in rather than letting the shared method read the clock itself. The checks keep their own startTime line, so the start of each measurement stays where it is today, and the second reading is taken as an argument of the call. Java evaluates arguments before entering the method, so the sequence is start first, then end, then the comparison, with nothing else in between. It also means the decision can be exercised with plain numbers, which the present methods do not allow because both sides come straight from the system.

Switching to a monotonic source such as System.nanoTime() is another option the method names hint at. I reject it because the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch pointless. The checks are about wall-clock time, so they keep using System.currentTimeMillis().

The visible effects are small but real. Each check now makes exactly two clock reads, where it makes two or three today. When the single later reading equals the start, the outcome is always "Time stood still!", so that line will probably appear somewhat more often, since there is no third reading during which the millisecond can roll over. When the second reading is below the start, the result is the same as now. The three texts are unchanged, and so are the names, parameters and void return types of the fourteen methods.

Equal readings deserve a word, because the millisecond clock is coarse and two calls in a row will often return the same value. That is not a fault to work around here: the equality branch is the honest answer for a pair of identical readings. I do not want to loop until the clock ticks, since that would change how long a check takes and what it reports.

One limit remains, and the single reading does not pretend to remove it. If the clock is set back and then advances past the start again before the later reading is taken, the check sees only a larger number and reports forward movement. Two readings cannot reveal what happened between them. What I can promise is that the printed line agrees with the pair that was compared.

Some comments become false and have to move with the code. The Javadoc on checkTimeMonotonicG speaks of up to three reads and gives the 5000, 5000, 5001 example, so it needs the two-read account and a matching example. The remark about the clock only going backwards if it is changed belongs with the comparison, and it should be phrased for readings taken in order, because a method with two parameters can be handed any pair. The file header calls the helpers independent, which no longer fits once the time checks share a method. The comment on checkTimeMonotonicLowerM remains right, as the outcome is still visible only on standard output.

The new method touches no state beyond its two parameters and standard output, so it can be static, and calling the checks in any order still makes no difference. I leave it package-private rather than private: the checks themselves have that visibility, and a test in the same package can then reach the comparison without reflection or an activity instance.

A test should capture System.out and pin the three outcomes with fixed pairs: 5000 and 4999 for the travelling line, 5000 and 5000 for the stood-still line, 5000 and 5001 for the forward line. Those neighbours of equality are the values where a wrong operator would show. For the checks themselves a test can only assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen: onCreate passes the saved state to the framework and then inflates
- * one layout resource. The remaining methods are independent helpers that onCreate never calls:
- * static greeting printers, wall-clock comparisons that print one of three lines, methods
+ * one layout resource. The remaining methods are helpers that onCreate never calls:
+ * static greeting printers, wall-clock comparisons that all print one of three lines through
+ * printTimeDirection, methods
  * returning a fresh Date, methods that always throw an unchecked wrapper, and ten-step empty
  * loops. Every helper works only on locals, because the class has no fields, so call order does
  * not matter.
@@ -81,23 +82,33 @@
   }
 
   /**
-   * Reads the clock once into startTime and again in each test, up to three reads in all. Example:
-   * startTime 5000, second read 5000 fails the less-than test, third read 5001 fails equality, so
-   * the "moving forward" line prints.
-   */
-  void checkTimeMonotonicG() {
-    long startTime = System.currentTimeMillis();
-    // Wall-clock time can go backwards only if the system clock is changed between reads, which is
-    // the sole way into this branch.
-    if (System.currentTimeMillis() < startTime) {
+   * Compares two clock readings and prints one of three lines. Every test uses the same endTime,
+   * so the line always agrees with the pair passed in. Example: with startTime 5000, an endTime of
+   * 4999 prints the "travelling" line, 5000 the "stood still" line and 5001 the "moving forward"
+   * line.
+   */
+  static void printTimeDirection(long startTime, long endTime) {
+    // For readings taken in order, wall-clock time can go backwards only if the system clock is
+    // changed between them.
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Reads the clock once into startTime and once more for the comparison, two reads in all.
+   * Example: startTime 5000 and a second read of 5000 print the "stood still" line, whatever the
+   * clock shows afterwards.
+   */
+  void checkTimeMonotonicG() {
+    long startTime = System.currentTimeMillis();
+    printTimeDirection(startTime, System.currentTimeMillis());
+  }
+
   Date currentDateI() {
     return new Date();
   }
@@ -122,24 +133,12 @@
 
   void checkTimeMonotonicN() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   void checkTimeMonotonicP() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   Date currentDateS() {
@@ -152,13 +151,7 @@
 
   void checkTimeMonotonicW() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   void throwWrappedX() {
@@ -175,35 +168,17 @@
 
   void checkTimeMonotonicZ() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   void checkTimeMonotonicLowerA0() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   void checkTimeMonotonicLowerB0() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   Date currentDateLowerC() {
@@ -212,24 +187,12 @@
 
   void checkTimeMonotonicLowerC0() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   void checkTimeMonotonicLowerE() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   void throwWrappedLowerE0() {
@@ -258,13 +221,7 @@
 
   void checkTimeMonotonicLowerG0() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   void throwWrappedLowerH0() {
@@ -281,13 +238,7 @@
 
   void checkTimeMonotonicLowerJ() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   Date currentDateLowerL() {
@@ -300,13 +251,7 @@
    */
   void checkTimeMonotonicLowerM() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -336,24 +281,12 @@
 
   void checkTimeMonotonicLowerU() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   void checkTimeMonotonicLowerV() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection(startTime, System.currentTimeMillis());
   }
 
   void throwWrappedLowerW() {
